After an upload, the server's reply says how many records it took in its size element, but the parser only reports whether that number is positive and then throws it away. Callers that want to log or compare the accepted count have no way to get it.

Today parseXmlResult builds a SizeHolder, walks the children of the response root with the pull parser, and stores the number from the size element. After the try block it turns that number into a boolean: a positive size logs "Parser success! true" and returns true, anything else logs "Parser error:" and returns false. The number itself goes no further. The uploader passes on only that boolean, so the program can tell that some records were taken but not how many.

I want to split the work in two. A new public parseXmlSize(String) holds the parsing loop unchanged and returns sizeHolder.getSize() after the try block. That keeps the existing rule that a size read before a later parse error still counts. parseXmlResult then becomes a thin wrapper that compares the size with zero and does the logging it does now. I could have had parseXmlResult return a small result object or fill a holder the caller passes in, but that would break the uploader's plain boolean return. A separate int-returning method leaves every current caller untouched.

One detail decides where the empty check belongs. Today an empty string returns false from inside the try block before any log line is written. If the wrapper simply called parseXmlSize, an empty reply would newly log "Parser error:". So parseXmlResult keeps its own TextUtils.isEmpty check and returns false silently. parseXmlSize checks for empty input too and returns 0, because it is public and may be called directly. For a missing size element or a wrong root, parseXmlSize returns whatever SizeHolder starts with, which is probably 0. A negative number from the server comes back as it is, and the wrapper still treats it as not accepted.

Two examples show the behaviour. For "<response><size>3</size><x>" with broken markup after the size, parseXmlResult still gives true, and parseXmlSize gives 3. For "<response><size>0</size></response>" they give false and 0. Tests should check these two cases, an empty string (0 and false, with no error log from parseXmlResult), and a reply whose size element comes after another child element, which skipElement still steps over.

@@ -35,18 +35,38 @@
     }
 
     /**
-     * The size is checked after the try block, so a size read before a later parse error still
-     * counts. A response root holding size 3 followed by broken markup gives true, while a
+     * Tells whether the server accepted the upload, that is whether parseXmlSize reports a
+     * positive size. A response root holding size 3 followed by broken markup gives true, while a
      * well-formed response holding size 0, or an empty string, gives false.
      */
     public static boolean parseXmlResult(String result) {
+        if (TextUtils.isEmpty(result))
+            return false;
+
         boolean receivedFlag = false;
 
+        if (parseXmlSize(result) > 0) {
+            receivedFlag = true;
+            StatisticsLog.info("NearMeStatistics", "Parser success! " + receivedFlag);
+        } else {
+            StatisticsLog.error("NearMeStatistics", "Parser error:");
+        }
+
+        return receivedFlag;
+    }
+
+    /**
+     * Returns the value of the size element under the response root, so callers can see how many
+     * records the server took. The size is returned after the try block, so a size read before a
+     * later parse error still counts. An empty string gives 0; a missing size element or a wrong
+     * root gives no positive size.
+     */
+    public static int parseXmlSize(String result) {
         SizeHolder sizeHolder = new SizeHolder();
 
         try {
             if (TextUtils.isEmpty(result))
-                return false;
+                return 0;
 
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 
@@ -77,13 +97,6 @@
             StatisticsLog.logException("NearMeStatistics", e);
         }
 
-        if (sizeHolder.getSize() > 0) {
-            receivedFlag = true;
-            StatisticsLog.info("NearMeStatistics", "Parser success! " + receivedFlag);
-        } else {
-            StatisticsLog.error("NearMeStatistics", "Parser error:");
-        }
-
-        return receivedFlag;
+        return sizeHolder.getSize();
     }
 }
